The chunked blob readers for survey resources and theme attributes drop the final byte of any blob whose size is an exact multiple of 500000 bytes. A 500000-byte image comes back as 499999 bytes, and a 1000000-byte one as 999999 bytes, so cached images and files are silently corrupted. Other sizes happen to come out complete. Both readers should return exactly the stored bytes for every size. If the stored blob turns out shorter than expected partway through, the read should fail the same way a vanished row does today, not loop or write a partial file.

Both blob readers follow the same loop. While the remaining length is positive, they select SUBSTR(object, offset, 500000) from the row, write the returned bytes to the cache stream, then add 500000 to offset and subtract 500000 from length. The offset starts at 0 and moves up in steps of 500000. The two readers differ only in the table they read and in the WHERE clause.

The problem is SQLite's SUBSTR numbering. Positions are 1-based. A start of 0 is treated as a position just before the first byte, so SUBSTR(x, 0, N) returns only N minus 1 bytes, beginning at byte 1. Every later window starts at a multiple of 500000, such as SUBSTR(x, 500000, 500000), and that covers bytes 500000 through 999999 in SQLite's numbering. The windows are therefore contiguous, but the whole series is shifted down by one. The first window is one byte short, and each later window ends one byte before the next multiple of 500000.

Whether this loses data depends on the final pass. If the blob length is not a multiple of 500000, the last window runs past the end of the blob. SQLite then returns everything up to the end, and the missing byte is picked up. Take a length of 1200000. The passes at 0, 500000 and 1000000 return 499999, 500000 and 200001 bytes, which total 1200000. The remaining-length counter goes 700000, 200000, -300000, and the loop exits. The output is correct, but only by accident.

If the length is an exact multiple, no final window reaches past the end. Take a length of 500000. There is a single pass, SUBSTR(object, 0, 500000) returns bytes 1 through 499999, length drops to 0, the loop ends and the stream is closed. The cache holds 499999 bytes and the last byte is gone. A length of 1000000 behaves the same way: the passes return bytes 1 through 499999 and 500000 through 999999, and byte 1000000 is never read. Nothing reports an error, so a truncated image or file goes into the cache as if it were complete.

The direct fix is to ask SQLite for the window that actually begins at the next unread byte. I keep offset as a 0-based count of bytes already written and pass offset + 1 as the SUBSTR start. Under that rule the 500000-byte blob is read as SUBSTR(object, 1, 500000), which returns all 500000 bytes. The 1200000-byte blob is read at positions 1, 500001 and 1000001, returning 500000, 500000 and 200000 bytes. This keeps the offset variable's meaning simple and leaves its declaration as it is. Only the query text changes.

Instead of starting offset at 1, I could keep offset at 0 and leave the query alone, but shorten only the first window, or read one extra byte at the end. Both would depend on SQLite's position-0 behaviour, which is exactly the quirk causing the problem, and the arithmetic would be harder to follow than a 1-based position. I could also read the whole blob in one query. The chunking is there to keep large blobs out of a single cursor window, though, so that is not an option.

While correcting the windows, I also want the counters to follow the bytes actually received rather than a fixed 500000. Once the start is correct, a full window returns 500000 bytes, so for an unchanged row the loop takes the same number of passes as before. Advancing by up.length is more honest, because it keeps offset equal to the number of bytes in the stream whatever SQLite returned. The last window of the 1200000-byte example brings length to exactly 0 instead of -300000, and the loop still stops.

That choice creates one risk I have to close. Suppose the row's blob shrinks between the length query and a chunk query, for example because the resource is rewritten at the same moment. SQLite then returns an empty blob for a start past the end. With advancement by up.length, an empty chunk would leave offset and length unchanged, and the loop would spin forever. With a fixed step, the same situation quietly produced a short file. So I treat a null or zero-length chunk while length is still positive as a read failure.

That failure is handled like the existing branch for a row that vanishes between passes. The stream is closed with any IOException from the close ignored, the cache is cleared, and a SurveyException with PROVIDERREADERROR is thrown. It wraps the same fixed message, "Failure reading survey resource data.", that each reader already uses for a missing row. The theme attribute reader already uses that resource-flavoured message in its own else branch, so reusing it there keeps the two readers consistent. A caller therefore still gets either a complete cache or an exception, as the existing comments promise.

The check goes after the data cursor is closed and before the write. At that point no cursor is open, and the only things to release are the stream and the cache file. The write's catch block keeps its present shape, including the extra dataCursor.close() on a cursor that is already closed. That call is harmless, and changing it is outside this task.

Because the check uses the length of the chunk that was just read, it also guards the write itself. Passing a null array to stream.write would throw a NullPointerException, which the write's IOException handler would not catch. The stream would then stay open and the cache would not be cleared. With the check in place, that case cannot reach the write.

A blob that grows between passes is the opposite case. The last chunk may then be longer than the remaining length, length goes negative, and the loop ends. That matches today's behaviour, where the last window is also simply read to its end. Errors and empty results are otherwise unchanged. A non-positive length still returns null before any cache is created, and the exception types and codes stay the same.

The comments must change along with the code. The worked example in the survey resource reader names offsets 0, 500000 and 1000000 and remaining lengths 700000, 200000 and -300000, and after the fix its offsets and final remaining length would be wrong. I rewrite it with positions 1, 500001 and 1000001 and remaining lengths 700000, 200000 and 0. The comment about offset and length advancing after the write now says they advance by the bytes written. The theme reader's comment claims it uses "the same offset and length updates", which remains true, but I also mention the 1-based window so that the reader does not have to look elsewhere.

A test should store blobs of 1, 499999, 500000, 500001, 1000000 and 1200000 bytes in both SurveyResource and ThemeAttribute. It should then check that each cache holds a byte-for-byte copy, and the 500000 and 1000000 cases must fail against the current code. A second test should make the chunk query return an empty blob while bytes remain, for instance by truncating the object between passes with a wrapped helper. It should expect a PROVIDERREADERROR exception and a cleared cache rather than a hang.

@@ -830,10 +830,11 @@
       // the blob is read in chunks of 500000 bytes
       while (length > 0)
       {
-        // Each pass re-selects the row and takes the next SUBSTR window. For example, a length of
-        // 1200000 gives three passes at offsets 0, 500000 and 1000000, with the remaining length
-        // going to 700000, 200000 and then -300000, which ends the loop.
-        query = "SELECT SUBSTR(object," + String.valueOf(offset) + "," + String.valueOf(500000) + ") AS partial " + "FROM " + SurveyLoader.surveyResourceTable + " WHERE (" + "survey_id=" + String.valueOf(survey.getStartTime()) + " AND " + "url='" + escapedPath + "'" + ")";
+        // Each pass re-selects the row and takes the next SUBSTR window. SQLite numbers SUBSTR
+        // positions from 1, so the window starts one past the number of bytes already written.
+        // For example, a length of 1200000 gives three passes at positions 1, 500001 and 1000001,
+        // with the remaining length going to 700000, 200000 and then 0, which ends the loop.
+        query = "SELECT SUBSTR(object," + String.valueOf(offset + 1) + "," + String.valueOf(500000) + ") AS partial " + "FROM " + SurveyLoader.surveyResourceTable + " WHERE (" + "survey_id=" + String.valueOf(survey.getStartTime()) + " AND " + "url='" + escapedPath + "'" + ")";
         try
         {
           dataCursor = database.rawQuery(query, null);
@@ -869,12 +870,25 @@
             throw new SurveyException(ErrorCode.PROVIDERREADERROR, e);
           }
           dataCursor.close();
+          // An empty chunk while bytes remain means the blob shrank between passes. It is treated
+          // like a missing row, so the loop can neither spin nor return a short file.
+          if ((up == null) || (up.length == 0))
+          {
+            try
+            {
+              stream.close();
+            }
+            catch (IOException ioe) {}
+            cache.clear();
+            throw new SurveyException(ErrorCode.PROVIDERREADERROR, new Exception("Failure reading survey resource data."));
+          }
           try
           {
-            // The offset and remaining length advance only after the chunk has been written.
+            // The offset and remaining length advance by the bytes actually written, and only
+            // after the chunk has been written.
             stream.write(up);
-            offset += 500000;
-            length -= 500000;
+            offset += up.length;
+            length -= up.length;
           }
           catch (IOException ioe)
           {
@@ -966,9 +980,10 @@
       stream = cache.openOutputStream(context);
       while (length > 0)
       {
-        // This uses the same 500000-byte window and the same offset and length updates as the
-        // survey resource reader.
-        query = "SELECT SUBSTR(object," + String.valueOf(offset) + "," + String.valueOf(500000) + ") AS partial " + "FROM " + SurveyLoader.themeAttributeTable + " WHERE (" + "_id=" + String.valueOf(id) + ")";
+        // This uses the same 500000-byte window, starting at the 1-based SUBSTR position one past
+        // the bytes already written, and the same offset and length updates as the survey
+        // resource reader.
+        query = "SELECT SUBSTR(object," + String.valueOf(offset + 1) + "," + String.valueOf(500000) + ") AS partial " + "FROM " + SurveyLoader.themeAttributeTable + " WHERE (" + "_id=" + String.valueOf(id) + ")";
         try
         {
           dataCursor = database.rawQuery(query, null);
@@ -1001,11 +1016,22 @@
             throw new SurveyException(ErrorCode.PROVIDERREADERROR, e);
           }
           dataCursor.close();
+          // An empty chunk while bytes remain aborts the read, as in the survey resource reader.
+          if ((up == null) || (up.length == 0))
+          {
+            try
+            {
+              stream.close();
+            }
+            catch (IOException ioe) {}
+            cache.clear();
+            throw new SurveyException(ErrorCode.PROVIDERREADERROR, new Exception("Failure reading survey resource data."));
+          }
           try
           {
             stream.write(up);
-            offset += 500000;
-            length -= 500000;
+            offset += up.length;
+            length -= up.length;
           }
           catch (IOException ioe)
           {
